The picker tests only check the happy path of a single pick and the toasts around the count limits. Several outcomes a caller depends on are never checked. Backing out should hand back no successful result. A preselected picture should come back together with newly tapped ones. Tapping a row twice should uncheck it. Returning from the all-files-access settings screen without granting should leave the grant screen in place. Cover these cases and sharpen the existing checks so that regressions in the picker surface, without loosening anything the tests check today.

The test class drives PickerMediaActivity against a fake MediaStore provider that serves three freshly made pictures. It has three cases. The first taps row 1, confirms and reads the result through PickerMediaContract.parseResult. The second builds options from a parcel of 1, 2, 2 and preselects IMAGES.get(0), then walks through the minimum, maximum and nothing-selected toasts. The third denies the all-files permission, goes through the grant dialog to the settings screen, grants the permission and expects the list to load.

These cases leave gaps. In the count-limit case the activity reaches two valid picks, preselected row 0 plus tapped row 1, but the test never confirms at that point. It goes on to uncheck both rows. Nothing shows that a preselected item survives into the returned data alongside a tapped one, and that is exactly what a caller re-opening the picker with its previous selection relies on. With the present lines, the pair of IMAGES.get(0) and IMAGES.get(1) is never compared against anything the contract returns. I want a case that starts from the same options and preselection, taps row 1 and confirms. It should expect a successful result whose paths are exactly {IMAGES.get(0), IMAGES.get(1)}, two entries and no more.

I do not know in which order the activity returns preselected and tapped items, and the task does not ask me to decide it. So I compare the returned paths as a set and check the size separately, so that a duplicated item still fails. The existing single-pick case can keep comparing get(0), because only one row is tapped there. I also add a size check of one to that case. A single tap must not bring back a stray preselection or a duplicate.

Cancellation is the second gap. Nothing checks what a caller gets when the user backs out after tapping a row. The contract presumably reports failure for a cancelled result. The new case taps row 1, presses back and expects the activity to be finishing with Activity.RESULT_CANCELED. parseResult should then say isSuccess is false. That needs android.app.Activity imported for the constant. parseResult is given a null intent in this path, and it probably handles that by looking at the result code first. If it does not, the test exposes a real crash a caller would hit too.

Third, unchecking. The count-limit case taps rows 0 and 1 a second time and only infers from the "请选择图片" toast that both are unchecked. I add direct checks of the check mark. The existing assertion that a preselected row arrives checked reads tv_check.isShown(), so the check mark is only visible on selected rows, and I can assert it is hidden as well. After the second taps on rows 0 and 1, both check marks must be gone. After the refused tap on row 2 with the "最多2张图片" toast, row 2 must stay unchecked. Right after loading, rows 1 and 2 must not be checked while row 0 is. A separate case in plain picture mode taps row 1 twice and expects the mark to appear and then disappear. Confirming then shows "请选择图片" and keeps the activity open. The count-limit case already shows that an empty selection is reported with that toast before any minimum is considered, so the case does not depend on what the default minimum is.

Fourth, the permission flow only covers the granting branch. If the user comes back from settings without granting, the activity must not show the list. It should keep offering the "去授权" button. The new case denies the permission, opens settings the same way and delivers the result while the app-op is still MODE_ERRORED. It idles the main looper so anything posted by the result handler runs. It then expects the recycler to be hidden and the button text unchanged.

Both permission cases need the same sequence of clicking the grant button, confirming the dialog, idling and taking the started-for-result intent. So I pull that into one helper that returns the settings intent. The helper keeps the assertion on Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, so both cases check the action, and the original case loses nothing. The comments about the posted launch and the for-result queue move into the helper with it. The original case keeps its ordering comment about granting before the result arrives.

The same reasoning applies to the parcel that feeds PickerMediaParameter.CREATOR. Two cases now need the 1, 2, 2 options, so the write, rewind and create steps become a helper taking the ints. It keeps the comment that the parcel must be rewound, and it recycles the parcel once the parameter has been read. The intent carrying "PickerMediaOptions" and the "PickerMedia" list also becomes a helper that takes the rows to preselect. Both cases then state their setup in one line, and the extras keys stay exactly as they are. I considered copying the parcel block into the new case, but two copies of a positional int layout invite the copies to drift apart.

The small helpers for confirming, reading the contract result and reading the check mark exist because several cases repeat those calls. The comment explaining parseResult moves onto the result helper, so it stays true. I keep these helpers next to tap, since they work on the same cached recycler and activity.

Some edge cases need care. findViewHolderForAdapterPosition returns null for unbound rows. Every new check runs after loaded(), which waits for all three children, so rows 0 to 2 are bound. In the denied-permission case I never call loaded() or touch view holders. I only read recycler.isShown(), which the original case already relies on before the grant.

The hidden-list check after a denied return has one limit. If the activity loaded the list on a background thread, a check right after the result could pass before the load finishes. Idling the main looper covers posted work, and the original case shows that the load is driven from the result callback. That is probably the same callback that runs here, so the check is meaningful.

Taking example values, the new preselection case starts with row 0 checked, taps row 1 and confirms. Under the present tests nothing inspects the result in that state. After this work the returned path set must equal {IMAGES.get(0), IMAGES.get(1)} with size 2. If only the tapped item came back, the set would be {IMAGES.get(1)} and the case fails. In the cancellation case the result code must be RESULT_CANCELED. If the activity wrongly set RESULT_OK with the tapped row on back, isSuccess would be true and the case fails.

Beyond the imports and helpers, the header comment has to change. It lists what the tests cover, and it would be incomplete without the cancel, combined-return, uncheck and denied-return cases. No check is dropped. The count-limit case keeps all three toast assertions and the not-finishing check, and the pick case keeps the title, the span count of 4 and the first returned path.

@@ -3,15 +3,18 @@
  * MediaStore's authority answers image queries with the paths in IMAGES, and `mediaStore` refills
  * that list with three fresh test pictures before each test. `start` opens the activity and caches
  * its recycler, `loaded` waits until all three rows show, and `tap` clicks a row by adapter
- * position. The tests cover a pick returned through PickerMediaContract, the count limits with a
- * preselected row, and the flow through the all-files-access settings screen when the permission
- * is missing.
+ * position. The tests cover a pick returned through PickerMediaContract, backing out without a
+ * result, the count limits with a preselected row, a preselected row returned together with a
+ * tapped one, unchecking a row by tapping it again, and the flow through the all-files-access
+ * settings screen when the permission is missing, both when it is granted there and when it is
+ * not.
  */
 package com.zenreria.pickmedialib;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.*;
 import android.database.*;
@@ -96,6 +99,35 @@
         recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /**
+     * The check mark is shown only on selected rows.
+     */
+    private boolean checked(int row) {
+        return recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_check).isShown();
+    }
+
+    private void confirm(PickerMediaActivity activity) {
+        activity.findViewById(R.id.topbar_confirm).performClick();
+    }
+
+    /**
+     * parseResult turns the finished activity's result code and intent back into a Result.
+     */
+    private PickerMediaContract.Result result(PickerMediaActivity activity) {
+        return new PickerMediaContract().parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * The returned paths as a set, for picks whose order the test does not pin down.
+     */
+    private Set<String> returnedPaths(PickerMediaContract.Result result) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < result.getResultData().size(); i++) {
+            paths.add(result.getResultData().get(i).getPath());
+        }
+        return paths;
+    }
+
     private void setStorageManager(int mode) {
         // Sets the MANAGE_EXTERNAL_STORAGE app-op for this app's uid: MODE_ERRORED denies it and
         // MODE_ALLOWED grants it.
@@ -104,75 +136,10 @@
     }
 
     /**
-     * The launch intent is built through the contract, the same path a real caller takes.
-     */
-    private Intent pictures() {
-        PickerMediaParameter parameter = new PickerMediaParameter();
-        parameter.picture();
-        return new PickerMediaContract().createIntent(app, parameter);
-    }
-
-    @Test
-    public void picksPicturesAndReturnsThemThroughContract() throws Exception {
-        PickerMediaActivity activity = start(pictures());
-        loaded();
-        assertEquals("选择图片", ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTitleView().getText().toString());
-        // Pictures are laid out four to a grid row.
-        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        // Selecting the second row means the first returned item must be IMAGES.get(1).
-        tap(1);
-        activity.findViewById(R.id.topbar_confirm).performClick();
-        assertTrue(activity.isFinishing());
-        // parseResult turns the finished activity's result code and intent back into a Result.
-        PickerMediaContract.Result result = new PickerMediaContract().parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        assertTrue(result.isSuccess());
-        assertEquals(IMAGES.get(1), result.getResultData().get(0).getPath());
-    }
-
-    @Test
-    public void countLimitsAndPreselectedRows() throws Exception {
-        // Three ints are written in order for PickerMediaParameter.CREATOR to read back. The
-        // toasts asserted below show the resulting options require at least and at most two
-        // pictures.
-        Parcel parcel = Parcel.obtain();
-        for (int value : new int[]{1, 2, 2}) {
-            parcel.writeInt(value);
-        }
-        // The parcel must be rewound, or createFromParcel would start reading past the written
-        // data.
-        parcel.setDataPosition(0);
-        PickerMediaActivity activity = start(new Intent(app, PickerMediaActivity.class)
-                .putExtra("PickerMediaOptions", PickerMediaParameter.CREATOR.createFromParcel(parcel))
-                .putParcelableArrayListExtra("PickerMedia", new ArrayList<>(List.of(new PickerMediaItem(IMAGES.get(0), "a")))));
-        loaded();
-        // The preselected IMAGES.get(0) arrives already checked.
-        assertTrue(recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_check).isShown());
-        activity.findViewById(R.id.topbar_confirm).performClick();
-        // With only the preselected picture chosen, confirming shows the minimum-count toast.
-        assertEquals("最少2张图片", ShadowToast.getTextOfLatestToast());
-        tap(1);
-        // Rows 0 and 1 already make two picks, so a third pick is refused with the maximum-count
-        // toast.
-        tap(2);
-        assertEquals("最多2张图片", ShadowToast.getTextOfLatestToast());
-        // Tapping rows 0 and 1 again unchecks both, so nothing is selected. Confirming then shows
-        // the "please choose" toast and the activity stays open.
-        tap(0);
-        tap(1);
-        activity.findViewById(R.id.topbar_confirm).performClick();
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void withoutPermissionEmptyViewAsksThenLoads() throws Exception {
-        // The permission is denied before launch, so the screen shows the empty view with its
-        // grant button instead of the list.
-        setStorageManager(AppOpsManager.MODE_ERRORED);
-        PickerMediaActivity activity = start(pictures());
-        TextView button = activity.findViewById(R.id.empty_view_button);
-        assertEquals("去授权", button.getText().toString());
-        assertFalse(recycler.isShown());
+     * Clicks the empty view's grant button, confirms the dialog and returns the settings intent
+     * the activity started.
+     */
+    private Intent openSettings(PickerMediaActivity activity, TextView button) {
         button.performClick();
         // The dialog's positive button leads to the settings screen. The idle lets the posted
         // launch run.
@@ -181,10 +148,165 @@
         // The settings screen is started for result, so it is read from the for-result queue.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * The launch intent is built through the contract, the same path a real caller takes.
+     */
+    private Intent pictures() {
+        PickerMediaParameter parameter = new PickerMediaParameter();
+        parameter.picture();
+        return new PickerMediaContract().createIntent(app, parameter);
+    }
+
+    /**
+     * The ints are written in order for PickerMediaParameter.CREATOR to read back.
+     */
+    private PickerMediaParameter limits(int... values) {
+        Parcel parcel = Parcel.obtain();
+        for (int value : values) {
+            parcel.writeInt(value);
+        }
+        // The parcel must be rewound, or createFromParcel would start reading past the written
+        // data.
+        parcel.setDataPosition(0);
+        PickerMediaParameter parameter = PickerMediaParameter.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return parameter;
+    }
+
+    /**
+     * Opens the picker with the given options and the IMAGES rows already selected.
+     */
+    private Intent preselected(PickerMediaParameter parameter, int... rows) {
+        ArrayList<PickerMediaItem> items = new ArrayList<>();
+        for (int row : rows) {
+            items.add(new PickerMediaItem(IMAGES.get(row), "a"));
+        }
+        return new Intent(app, PickerMediaActivity.class)
+                .putExtra("PickerMediaOptions", parameter)
+                .putParcelableArrayListExtra("PickerMedia", items);
+    }
+
+    @Test
+    public void picksPicturesAndReturnsThemThroughContract() throws Exception {
+        PickerMediaActivity activity = start(pictures());
+        loaded();
+        assertEquals("选择图片", ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTitleView().getText().toString());
+        // Pictures are laid out four to a grid row.
+        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        // Selecting the second row means the first returned item must be IMAGES.get(1).
+        tap(1);
+        assertTrue(checked(1));
+        confirm(activity);
+        assertTrue(activity.isFinishing());
+        PickerMediaContract.Result result = result(activity);
+        assertTrue(result.isSuccess());
+        // Only one row was tapped, so exactly one picture comes back.
+        assertEquals(1, result.getResultData().size());
+        assertEquals(IMAGES.get(1), result.getResultData().get(0).getPath());
+    }
+
+    @Test
+    public void backPressFinishesWithoutResult() throws Exception {
+        PickerMediaActivity activity = start(pictures());
+        loaded();
+        // A tapped row must not be returned when the user backs out instead of confirming.
+        tap(1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(result(activity).isSuccess());
+    }
+
+    @Test
+    public void countLimitsAndPreselectedRows() throws Exception {
+        // The toasts asserted below show the options read from 1, 2, 2 require at least and at
+        // most two pictures.
+        PickerMediaActivity activity = start(preselected(limits(1, 2, 2), 0));
+        loaded();
+        // The preselected IMAGES.get(0) arrives already checked, and the other rows do not.
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+        assertFalse(checked(2));
+        confirm(activity);
+        // With only the preselected picture chosen, confirming shows the minimum-count toast.
+        assertEquals("最少2张图片", ShadowToast.getTextOfLatestToast());
+        tap(1);
+        // Rows 0 and 1 already make two picks, so a third pick is refused with the maximum-count
+        // toast.
+        tap(2);
+        assertEquals("最多2张图片", ShadowToast.getTextOfLatestToast());
+        // The refused row stays unchecked.
+        assertFalse(checked(2));
+        // Tapping rows 0 and 1 again unchecks both, so nothing is selected. Confirming then shows
+        // the "please choose" toast and the activity stays open.
+        tap(0);
+        tap(1);
+        assertFalse(checked(0));
+        assertFalse(checked(1));
+        confirm(activity);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmReturnsPreselectedAndTappedPictures() throws Exception {
+        PickerMediaActivity activity = start(preselected(limits(1, 2, 2), 0));
+        loaded();
+        // The preselected row and the tapped row together meet the two-picture limits.
+        tap(1);
+        confirm(activity);
+        assertTrue(activity.isFinishing());
+        PickerMediaContract.Result result = result(activity);
+        assertTrue(result.isSuccess());
+        assertEquals(2, result.getResultData().size());
+        assertEquals(new HashSet<>(List.of(IMAGES.get(0), IMAGES.get(1))), returnedPaths(result));
+    }
+
+    @Test
+    public void tappingAgainUnchecksRow() throws Exception {
+        PickerMediaActivity activity = start(pictures());
+        loaded();
+        tap(1);
+        assertTrue(checked(1));
+        tap(1);
+        assertFalse(checked(1));
+        // Nothing is selected any more, so confirming asks for a picture and stays open.
+        confirm(activity);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutPermissionEmptyViewAsksThenLoads() throws Exception {
+        // The permission is denied before launch, so the screen shows the empty view with its
+        // grant button instead of the list.
+        setStorageManager(AppOpsManager.MODE_ERRORED);
+        PickerMediaActivity activity = start(pictures());
+        TextView button = activity.findViewById(R.id.empty_view_button);
+        assertEquals("去授权", button.getText().toString());
+        assertFalse(recycler.isShown());
+        Intent settings = openSettings(activity, button);
         // Order matters: the permission is granted before the result arrives, and that is when the
         // list is expected to load.
         setStorageManager(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings, 0, null);
         loaded();
     }
+
+    @Test
+    public void returningFromSettingsWithoutPermissionKeepsEmptyView() throws Exception {
+        setStorageManager(AppOpsManager.MODE_ERRORED);
+        PickerMediaActivity activity = start(pictures());
+        TextView button = activity.findViewById(R.id.empty_view_button);
+        Intent settings = openSettings(activity, button);
+        // The permission is still denied when the result arrives, so the list must not load and
+        // the grant button stays offered.
+        shadowOf(activity).receiveResult(settings, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recycler.isShown());
+        assertEquals("去授权", button.getText().toString());
+    }
 }
